Removing several rows of a complex table at once misbehaves when the index array is not a clean set. If the same index appears twice, a second, different row is deleted: the row that moved up into the freed slot. If the array mixes a negative index with valid ones, the valid rows are deleted before the exception is thrown, so the table is left half-changed. Each distinct row should be removed exactly once. An invalid index should be rejected before anything is removed, leaving the rows and their check states as they were.

The multi-row removal in the model copies the caller's array, sorts the copy, and walks it from the end, calling removeData for each entry. removeData removes the row from both datas and checks and fires fireTableRowsDeleted for that single row. Going from the largest index down is the right idea, because removing a higher row never shifts a lower one. The comment inside the method even spells out the weakness: a repeated index removes a second, different row.

The duplicate case is easy to follow with values. Take three rows A, B and C and pass {1, 1}. The sorted copy is {1, 1}. The first step removes B, so C moves to index 1. The second step removes index 1 again, which is now C. The caller asked for one row to go, and two are gone, with two delete events fired. This matters because callers pass whatever indexes they have collected. TableComplex forwards its own index array straight to removeDatas. An array that is built from a selection and a set of checked rows, or that is assembled by hand, can easily repeat an index. Nothing in the method stops that from turning into silent data loss.

The second weakness is atomicity. Removal happens one index at a time, and nothing is checked until ArrayList.remove itself complains. A large out-of-range index happens to be harmless: after sorting it comes last, so it is visited first, and remove throws before any row is touched. A negative index sorts to the front and is therefore visited last. With rows A and B and the array {-1, 0}, today's code removes A, fires its delete event, and only then fails on -1. The caller gets an exception, but the model has already changed and the table has been told so. Someone catching that exception has no way to know which rows survived.

What I want is for the method to treat its argument as a set of rows to delete. Each distinct index should be removed once, in descending order as now. The whole set should be checked against the current row count before the first removal, so that a bad argument leaves datas, checks and the table exactly as they were.

For duplicates, I first considered simply skipping an index equal to the one just removed while walking the sorted copy backwards. That would work, but it mixes two concerns into the loop and still leaves the validation problem. I prefer one small private helper that returns a sorted copy with repeats collapsed. It clones, sorts, compacts equal neighbours in place, and trims the result with Arrays.copyOf. Arrays is already imported, and clone plus sort is what the method does today, so the caller's array is still never touched. Once the array is duplicate-free, the existing backwards loop over removeData stays as it is and keeps firing exactly one delete event per removed row.

For validation, a second private helper checks one index against datas.size() and throws IndexOutOfBoundsException when it is below zero or at or past the size. I choose IndexOutOfBoundsException because that is the type ArrayList.remove already throws today for a too-large index, and it is the family a negative index lands in as well. A caller that catches it today keeps catching it. The message is the helper's own and names the row and the row count. Only the text differs from what the list would have produced. Since the array is sorted, checking the first and last entries would be enough. I loop over all of them anyway, because that reads more plainly and costs nothing at these sizes.

The validation pass runs over the de-duplicated array before the removal loop starts. That ordering is what makes the operation all-or-nothing. removeData itself is only ever reached with indexes that are known to be in range, and a row removed earlier in the loop never invalidates a later one, because later ones are smaller.

I keep the events as they are: one fireTableRowsDeleted per removed row, from the bottom up. Grouping contiguous runs into a single event would be a nice reduction in repaint work. It would also change what listeners observe, and that is a separate concern from correctness, so I leave it alone. Apart from rejected arrays, which now fire no event at all, the only change in events a listener will see comes with duplicates, where the second, erroneous delete event no longer fires. It never corresponded to an intended removal.

removeData on its own needs no change. For a bad row, datas.remove throws before checks.remove runs, so the two lists cannot fall out of step there. It also does not suffer from the duplicate problem, since it takes a single index. The getters that accept index arrays, such as getSelectedComplexDataSources, deliberately repeat a row for a repeated index, and their javadoc says so. They are read-only, so a repeat there is a faithful echo rather than damage, and I leave them alone.

Edge cases follow. An empty array produces an empty distinct copy, no validation, and no removal, as today, where the loop simply never ran. A single valid index behaves exactly as before. An array of all the row indexes, with or without repeats, empties the model one row at a time from the bottom, firing one event per row. An array containing only out-of-range values throws before anything happens, which was also the case today for large values. For negatives, today's outcome depended on what else was in the array.

Using the earlier examples under the new lines: with A, B, C and {1, 1}, the distinct copy is {1}, B is removed, and A and C remain with one delete event. With A, B and {-1, 0}, the distinct copy is {-1, 0}. Validation rejects -1 with an IndexOutOfBoundsException naming row -1 and 2 rows. No row is removed, no event fires, and checks still has its two entries. With rows {1, 4, 2} on a five-row model the order is unchanged: 4, then 2, then 1.

The method comments have to change, since the comment in its body currently states that a repeated index removes a second row. That will be false, and the new javadoc must say that each distinct row is removed once. It must also say that every index is checked first and that a bad one leaves everything untouched. The comment inside the body keeps its example of why descending order matters, extended to show a repeated index being dropped.

A test should pin down the duplicate case: a three-row model, remove {1, 1}, and expect two rows left and the right survivors. A second test covers the mixed negative case: {-1, 0} must throw and leave getRowCount and getCheckedRows exactly as before. A third checks that an unsorted array with repeats, such as {2, 0, 2}, removes rows 0 and 2 once each. It also checks that the caller's array is unchanged afterwards and that a listener receives exactly two delete events.

@@ -173,16 +173,41 @@
     }
 
     /**
-     * Removes from the last row up, so the remaining indexes stay valid.
+     * Removes each distinct row once, from the last row up, so the remaining indexes stay valid.
+     * Every index is checked before anything is removed: an index below 0 or at or past the row
+     * count throws IndexOutOfBoundsException and leaves the rows and their checks untouched.
      */
     public void removeDatas( int[] rows ) {
-        // A sorted copy is used so the caller's array is left untouched. Example: rows {1, 4, 2}
-        // are removed as 4, then 2, then 1; removing 1 first would move row 4 to index 3. A
-        // repeated index removes a second, different row.
+        // A sorted copy without repeats is used so the caller's array is left untouched. Example:
+        // rows {1, 4, 2, 4} are removed as 4, then 2, then 1; removing 1 first would move row 4
+        // to index 3, and removing 4 twice would take the row that moved up into its place.
+        int[] sorted = distinctSortedRows( rows );
+        for( int row : sorted ) {
+            checkRow( row );
+        }
+        for( int i = sorted.length - 1; i >= 0; i-- ) {
+            removeData( sorted[i] );
+        }
+    }
+
+    /**
+     * Sorted copy of the rows with repeated indexes dropped, e.g. {2, 0, 2} gives {0, 2}.
+     */
+    private int[] distinctSortedRows( int[] rows ) {
         int[] sorted = rows.clone();
         Arrays.sort( sorted );
-        for( int i = sorted.length - 1; i >= 0; i-- ) {
-            removeData( sorted[i] );
+        int count = 0;
+        for( int i = 0; i < sorted.length; i++ ) {
+            if( count == 0 || sorted[i] != sorted[count - 1] ) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf( sorted, count );
+    }
+
+    private void checkRow( int row ) {
+        if( row < 0 || row >= datas.size() ) {
+            throw new IndexOutOfBoundsException( "Row: " + row + ", Rows: " + datas.size() );
         }
     }
     // </editor-fold>
